Every outgoing path in TCPConnect (raw bytes, strings, ByteDataMessage and ping) carries its own copy of the queue back-pressure check, and the three payload sends also repeat the oversize check. The copies differ only in which limit they use, and that is hard to spot among the repeated lines. A future change to the back-pressure rule could easily miss one path. Please have each rule stated once, with every path showing plainly which limit it applies. Limits, exception and log texts, the order of checks and the frames written must all stay exactly as they are.

The outgoing side of this class has four places that write to the session: the byte-array send, the private string send, the ByteDataMessage send and ping. Each one reads getScheduledWriteBytes from the session, compares it with a cap, logs a warning, closes the link and returns. The three payload sends put another repeated block before that, which throws IllegalArgumentException when the length is over a limit. The copies agree today, so this is a matter of structure and not a wrong result that needs correcting.

What bothers me is that the interesting part is the part that varies, and it is buried. The byte-array send, the string send and ping compare against MAX_WRITE_TRAFFIC_BYTES, while the ByteDataMessage send compares against MAX_WRITE_TRAFFIC_DATA. In the same way, two of the length checks use maxDataLength and the third uses MAX_DATA_RES_LENGTH. Anyone reading has to compare blocks of six lines to notice that one identifier differs. Anyone who changes the policy has to find four copies, and only one of them has a comment saying that this is back-pressure.

I want one private method for each rule, with the limit as its argument. checkLength takes the length and the limit and throws the existing exception. closeIfCongested takes the cap, and when the queue is above it, logs, closes the link and returns true. Each sender then names its limit on a single line, and the difference between the paths is visible at a glance. The length check belongs beside the getter for maxDataLength, and the queue check belongs just ahead of the first send.

The obvious bigger step would be one method that takes a finished frame and does the queue check, the write and the error handling together. I decide against it because of ordering. Today the queue is examined before MessageAction.getBytes is called, so a congested link never pays for building a frame it will not send. Also, getBytes runs inside the try, so an exception from it reaches the same handler as a failed write. Passing in a finished frame would move that work ahead of the check and outside the protection, unless the frame were built through some callback, and that is heavier than the repetition it removes.

The position of each call relative to the try is therefore the thing to get right. The length check must stay before the try, because the comment on the byte-array send promises that the exception reaches the caller. Inside the try it would be caught as if the write had failed. The queue check must stay inside the try, because it dereferences ioSession. If the link is closed from another thread between the isActive test and that read, the resulting exception has to land in the sender's own catch and not escape to whoever called send.

The boundary is the next detail. The present condition is strictly greater than the cap, so a queue sitting exactly at the cap is still accepted. I write the new method with an early return of false when the queued amount is less than or equal to the limit, which is the exact complement. The queued amount stays a long and the limit is an int, so the comparison widens just as it does now. The value is also still read once, so the number that gets logged is the number that was compared.

Taking the byte-array send with 614,401 bytes already queued, the present lines log a warning starting with scheduledWriteBytes:614401, close the link and return before a frame is built. With the new lines, closeIfCongested receives MAX_WRITE_TRAFFIC_BYTES, finds 614,401 above 614,400, logs the same text, closes and returns true, and the sender returns. With exactly 614,400 queued, the present condition is false and the send goes on to build its frame. The new method returns false for that value, and the send goes on in the same way.

For the length rule, suppose maxDataLength is 1000. A length of 1001 throws IllegalArgumentException today, with a message that is the object's own text followed by " send, data overflow:1001". checkLength builds the message from the same pieces, and since it is an instance method, this still refers to the same link. A length of 1000 passes in both forms. The only trace of the change is one extra frame in the exception's stack trace, which I don't expect any caller to depend on.

ping has a small duplication of its own, because both branches declare a frame and write it. The branches really choose only the action and the sign of the argument, so a conditional expression can pick the frame and one write can follow. ping(-5000) still produces PING_BACK with 5000, ping(7) still produces PING with 7, and ping(0) still falls on the PING_BACK side with 0. That last case matters because the test is p <= 0, and I keep it in exactly that form.

I leave the catch blocks alone. The one in ping reports the ping value in its message, which means nothing to the payload sends, and they probably report their length in the same spot. Folding those together would mean passing message fragments around to save very little, and it would put distance between the handler and the try it belongs to. The point here is to state the two policies once, and the error reports are not part of either.

Nothing changes for callers. Both new methods are private, and the public sends and ping keep their signatures. ConnectFactory calls ping with the current time in seconds, which is positive and so still takes the PING side. The comment about back-pressure moves to closeIfCongested and speaks of the limit passed in, since a fixed figure there would be wrong for the ByteDataMessage path.

A test worth having would give the link a stub session that reports a chosen queue size. It should pin that the cap itself is accepted and one byte more closes the link with nothing written, once for the ordinary cap and once for MAX_WRITE_TRAFFIC_DATA, so that the two limits cannot be swapped unnoticed. It should also check that an oversize byte array throws and leaves the session open, and that ping with a negative, a zero and a positive argument writes the expected frame exactly once.

@@ -90,6 +90,16 @@
 	}
 	public int getMaxDataLength(){
 		return maxDataLength;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when len is above limit. The sends call it outside their
+	 * try, so an oversize payload is not treated as a failed write.
+	 */
+	private void checkLength(int len, int limit){
+		if(len > limit){
+			throw new IllegalArgumentException(this + " send, data overflow:" + len);
+		}
 	}
 	
 	public String getLocalAddress() {
@@ -275,6 +285,20 @@
 	}
 	
 	/**
+	 * Back-pressure: when more than limit bytes are already queued, closes the link rather than
+	 * queueing more and returns true. Called inside the try of each sender, so a failure here is
+	 * handled like a failed write.
+	 */
+	private boolean closeIfCongested(int limit){
+		long scheduledWriteBytes = ioSession.getScheduledWriteBytes();
+		if(scheduledWriteBytes <= limit)
+			return false;
+		Log.w("TcpConnect", "scheduledWriteBytes:" + scheduledWriteBytes + " " + this);
+		close();
+		return true;
+	}
+	
+	/**
 	 * Nothing is sent while inactive or when len is zero or negative. A len above maxDataLength
 	 * throws IllegalArgumentException to the caller, because that check sits outside the try.
 	 */
@@ -283,18 +307,10 @@
 			return;
 		if(len <= 0)
 			return;
-		if(len > maxDataLength){
-			throw new IllegalArgumentException(this + " send, data overflow:" + len);
-		}
+		checkLength(len, maxDataLength);
 		try {
-			long scheduledWriteBytes = ioSession.getScheduledWriteBytes();
-			// Back-pressure: beyond 614,400 queued bytes the link is closed rather than queueing
-			// more.
-			if (scheduledWriteBytes > MAX_WRITE_TRAFFIC_BYTES){
-				Log.w("TcpConnect", "scheduledWriteBytes:" + scheduledWriteBytes + " " + this);
-				close();
+			if(closeIfCongested(MAX_WRITE_TRAFFIC_BYTES))
 				return;
-			}
 
 	        // Only a copy of the slice is passed on, so the caller's array is not referenced after
 	        // send returns.
@@ -338,16 +354,10 @@
         int len = src.length();
         if(len <= 0)
         	return;
-		if(len > maxDataLength){
-			throw new IllegalArgumentException(this + " send, data overflow:" + len);
-		}
+		checkLength(len, maxDataLength);
 		try {
-			long scheduledWriteBytes = ioSession.getScheduledWriteBytes();
-			if (scheduledWriteBytes > MAX_WRITE_TRAFFIC_BYTES){
-				Log.w("TcpConnect", "scheduledWriteBytes:" + scheduledWriteBytes + " " + this);
-				close();
+			if(closeIfCongested(MAX_WRITE_TRAFFIC_BYTES))
 				return;
-			}
 
 	        byte[] d = MessageAction.getBytes(MessageAction.ACTION_STRING, cmd, src);
 	        ioSession.write(d);
@@ -372,16 +382,10 @@
 		int len = data.length;
 		if(len <= 0)
 			return;
-        if(len > MAX_DATA_RES_LENGTH){
-        	throw new IllegalArgumentException(this + " send, data overflow:" + len);
-        }
+        checkLength(len, MAX_DATA_RES_LENGTH);
         try {
-            long scheduledWriteBytes = ioSession.getScheduledWriteBytes();
-            if (scheduledWriteBytes > MAX_WRITE_TRAFFIC_DATA){
-            	Log.w("TcpConnect", "scheduledWriteBytes:" + scheduledWriteBytes + " " + this);
-				close();
-				return;
-            }
+            if(closeIfCongested(MAX_WRITE_TRAFFIC_DATA))
+            	return;
 
             byte[] d = MessageAction.getBytes(MessageAction.ACTION_DATA_BYTES, data);
             ioSession.write(d);
@@ -400,19 +404,11 @@
 		if(!isActive())
         	return;
 		try {
-			long scheduledWriteBytes = ioSession.getScheduledWriteBytes();
-			if (scheduledWriteBytes > MAX_WRITE_TRAFFIC_BYTES){
-				Log.w("TcpConnect", "scheduledWriteBytes:" + scheduledWriteBytes + " " + this);
-				close();
+			if(closeIfCongested(MAX_WRITE_TRAFFIC_BYTES))
 				return;
-			}
-			if(p <= 0){
-				byte[] d = MessageAction.getBytes(MessageAction.PING_BACK, -p);
-				ioSession.write(d);
-			}else{
-				byte[] d = MessageAction.getBytes(MessageAction.PING, p);
-				ioSession.write(d);
-			}
+			byte[] d = p <= 0 ? MessageAction.getBytes(MessageAction.PING_BACK, -p)
+					: MessageAction.getBytes(MessageAction.PING, p);
+			ioSession.write(d);
 			
 		} catch (Exception e1){
 			Log.e("TcpConnect", "send error, ping=" + p + " " + this, e1);
